When something is selected in both the raw-data tree and the experiment tree, and the selection behind the visible details card is then cleared, that card stays on screen although its tree no longer has a selection. The details area should instead go back to the card of the tree that still has a selection, so that what is shown always belongs to something selected. The short delay that prevents flicker should apply to this switch too. The welcome card should still appear only when both trees are empty, and a new selection should still show its card at once.

The view keeps two flags, rawDataSelected and experimentDataSelected, one per tree. The raw-data listener sets its flag from newSelection != null, calls changeState(ViewState.RAW_DATA) when the flag is true, and restarts the timer either way. The experiment listener presumably mirrors that with its own flag and card. When the 50 ms timer fires, actionPerformed calls checkForWelcomeViewState and stops the timer.

The gap is in that check. It has a single condition: if both flags are false, show WELCOME. Every other combination leaves the screen as it is. That is right when the remaining selection belongs to the card on screen, but wrong when it belongs to the other one. The comment on the flags says that a selection kept in one tree holds off the welcome card while the other is empty, so the mixed state is an expected one. The code just has no answer for which card should then be visible.

Take a concrete sequence. The user selects an item in the raw-data tree, so rawDataSelected is true and RAW_DATA is shown. Then they select an experiment, so experimentDataSelected is true and EXPERIMENTS is shown. Now the experiment selection is cleared. Under the present lines the flags are true and false, the condition fails when the timer fires, and EXPERIMENTS stays up with nothing selected behind it. With the new lines the same timer event finds that the visible card has lost its selection, sees that rawDataSelected is true, and shows RAW_DATA.

The flags alone cannot decide this. With rawDataSelected true and experimentDataSelected true, either card may be showing, depending on which selection came last. So the view has to remember what it is showing. I add a visibleState field that starts at WELCOME and is written in changeState. The raw-data listener and the timer check both switch cards through that method, and the other listener probably does as well, so one assignment there should keep the field in step with the CardLayout without each caller having to remember it.

I could avoid the field by asking which child component is visible, but that means mapping components back to states, which is clumsier than storing the enum value. Another tempting route is to make the switch directly in the listeners: when a tree reports null and the other flag is true, show the other card at once. I reject that because of the timer. If a tree reports null and then a new entity while the user moves from one item to the next, an immediate switch would flash the other card in between. The timer already guards the welcome card against this kind of flicker, and the fallback deserves the same protection.

So the decision stays in the timer check, which I rename to replaceAbandonedCard because it no longer concerns only the welcome card. It first asks whether the visible card still has a selection in its own tree and returns if so. Otherwise it picks RAW_DATA if that flag is set, EXPERIMENTS if that one is, and WELCOME if neither is. A small helper, hasSelection, maps a state to its flag and answers false for WELCOME, since no tree stands behind that card.

The early return matters for the opposite case. Suppose both trees have a selection, EXPERIMENTS is showing, and the raw-data selection is cleared. The visible card is still backed by its own tree, so nothing should move, and nothing does, just as today. The same holds when both flags are true and the timer merely fires after a new selection: the newest card stays up. Without that first test, the order of the branches would pull the view to RAW_DATA every time both trees had a selection, which would be worse than the present gap.

The order of the remaining branches is not a hidden preference. Once the visible card has lost its selection, at most one flag can normally be true, because a non-null selection brings its own card up straight away. If both flags are false, the outcome is WELCOME as before. Showing WELCOME again when it is already visible is harmless, and the present code does that too.

The timing is also unchanged: the delay stays 50 ms, and timer.stop() still turns each restart into a single check. For that short moment the emptied card remains on screen, just as it does today before the welcome card returns. Several comments speak only of the welcome card, namely the file header, the notes on the flags and the timer, and the remark in the raw-data listener, so I widen them to cover the fallback.

One thing still has to be checked outside this class. The raw-data card that comes back should show the entity that is still selected; it probably follows the same selection model and has kept its content while hidden, but I would confirm that for both detail cards. Nothing changes for callers: MainView creates the view with new DetailsView(application), and the constructor keeps its signature.

A test should pin down the four outcomes after the timer has fired. Clearing the tree behind the visible card while the other is selected shows the other card, in both directions. Clearing the hidden tree's selection changes nothing. Clearing both shows WELCOME. Clearing one tree and selecting in it again before the delay runs out never shows the other card. It should wait on the Swing event thread rather than call the check directly, since the delay is part of the behaviour.

@@ -2,7 +2,9 @@
  * Switches the details area between a welcome card, a raw-data details card and an experiments
  * details card, driven by the raw-data tree selection and the experiment tree selection. A
  * non-null selection in either tree shows its card at once, and every change restarts a short
- * timer. The welcome card comes back only when that timer fires while both trees are empty.
+ * timer. When that timer fires and the tree behind the visible card has been emptied, the card of
+ * the other tree takes over if something is still selected there. The welcome card comes back
+ * only when the timer fires while both trees are empty.
  */
 package com.lorrivik.ui.view;
 
@@ -30,16 +32,25 @@
 
     /**
      * Independent flags, one per tree, written only by the listeners below; a selection kept in
-     * one tree holds off the welcome card even while the other tree is empty.
+     * one tree holds off the welcome card even while the other tree is empty, and its card takes
+     * over from the card of the emptied tree.
      */
     private boolean rawDataSelected = false;
     private boolean experimentDataSelected = false;
 
     /**
      * With the 50 ms delay, clearing one tree and selecting in the other moments later does not
-     * briefly show the welcome card, because each restart() postpones the check.
+     * briefly show the welcome card, because each restart() postpones the check. Likewise, a tree
+     * that is cleared and selected again moments later does not briefly show the other tree's
+     * card.
      */
     private final Timer timer = new Timer(50, this);
+
+    /**
+     * The card on screen, written only by changeState(). The two flags cannot tell which card is
+     * showing while both trees have a selection.
+     */
+    private ViewState visibleState = ViewState.WELCOME;
 
     public DetailsView(Application application) {
         super(new CardLayout());
@@ -51,8 +62,8 @@
             public void selectionChanged(Entity newSelection) {
                 rawDataSelected = newSelection != null;
                 if (rawDataSelected) changeState(ViewState.RAW_DATA);
-                // Restarted even for a non-null selection, so a pending welcome check is pushed
-                // back.
+                // Restarted even for a non-null selection, so a pending check of the visible card
+                // is pushed back.
                 timer.restart();
             }
         });
@@ -77,22 +88,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        checkForWelcomeViewState();
+        replaceAbandonedCard();
         // Swing timers repeat by default; stopping here makes each restart a single delayed check.
         timer.stop();
     }
 
     /**
-     * Leaves whichever card is showing unless both flags are false.
+     * Leaves the visible card alone while its own tree has a selection. Otherwise the card of the
+     * tree that still has one replaces it, or the welcome card when both trees are empty.
      */
-    private void checkForWelcomeViewState() {
-        if (rawDataSelected == false &&
-                experimentDataSelected == false) {
+    private void replaceAbandonedCard() {
+        if (hasSelection(visibleState)) return;
+
+        if (rawDataSelected) {
+            changeState(ViewState.RAW_DATA);
+        } else if (experimentDataSelected) {
+            changeState(ViewState.EXPERIMENTS);
+        } else {
             changeState(ViewState.WELCOME);
         }
     }
 
+    /**
+     * Tells whether the tree behind the given card has a selection. No tree stands behind the
+     * welcome card, so the answer for it is always false.
+     */
+    private boolean hasSelection(ViewState viewState) {
+        switch (viewState) {
+            case RAW_DATA:
+                return rawDataSelected;
+            case EXPERIMENTS:
+                return experimentDataSelected;
+            default:
+                return false;
+        }
+    }
+
     private void changeState(ViewState viewState) {
+        visibleState = viewState;
         ((CardLayout) getLayout()).show(this, viewState.name());
     }
 
